PackagesUDPComponent is a single interface that covers creating child components, obtaining view models, and injecting flight cards and packages classes. A class that needs only one of these must depend on all of them. Its signature says nothing about what it really uses, and a hand-written fake has to implement every function.

Callers should be able to depend on just the part they need: child components, view models, flight card injection, or injection of the packages UDP classes. Existing code that builds or uses the full component must compile and behave as it does today, and bindings must still be shared per built instance.

PackagesUDPComponent declares fourteen functions directly in its own body, apart from the nested Builder. Two return factories for the seat-map and bag-selection child components, two return view-model providers, one returns the ViewModelFactory, and nine are inject overloads. The header comment already describes these as separate ways of using the component, but the types do not reflect that. There is only one type to ask for, and it carries everything.

The cost falls on whoever receives the component. A card such as FreeCancellationCard needs exactly one inject overload, yet a parameter typed as PackagesUDPComponent also offers it seat-map factories and the view models of the whole screen. A reader cannot tell from the parameter which of these matter, and nothing stops a card from reaching for an unrelated part later.

I want four top-level interfaces, with PackagesUDPComponent extending all of them. PackagesUDPChildComponents holds the two factories, PackagesUDPViewModels holds the two providers and viewModeFactory, PackagesUDPFlightCardsInjector holds the five overloads for flight rate-details classes, and PackagesUDPScreenInjector holds the four overloads for classes of the packages UDP screen. I split the inject overloads because the two groups serve different parts of the program, and a flight card has no reason to know about BackNavigationDialog. The functions are already ordered that way, so each group can stay where it stands.

One alternative is to split the graph itself into several subcomponents. That would be wrong here, because PackagesUDPScope, FlightsRateDetailsCommonScope and HotelScope all sit on this one component so that scoped bindings live once per instance. Separate subcomponents would need those scopes divided between them, and objects that share bindings today could stop sharing them. Plain interfaces without annotations only narrow the static type and leave the graph alone. Nesting the new interfaces inside PackagesUDPComponent, beside Builder, looks tidy but does not work either, since Kotlin rejects an interface that inherits from a type nested in itself as a cyclic hierarchy. They therefore have to be top-level.

Dagger reads the abstract methods that a component inherits from its supertypes in the same way as those it declares, including methods that return a subcomponent factory and members-injection methods. The generated implementation should therefore offer the same fourteen functions. The interfaces must stay public, because a public interface in Kotlin cannot extend a less visible one. I also keep every function abstract, because a default body in a Kotlin interface can still look abstract to Dagger, depending on the compiler settings.

Take a value component of type PackagesUDPComponent and the call component.inject(freeCancellationCard). Today it resolves to the overload declared in PackagesUDPComponent. Afterwards it resolves to the same signature inherited from PackagesUDPFlightCardsInjector, so the call needs no change. What becomes possible is a parameter typed as PackagesUDPFlightCardsInjector that receives the same component object. Through that parameter inject(changeFlight) compiles, while inject(packagesUDPFragment) does not. A hand-written fake for such a parameter implements five functions, whereas a fake of the present component implements fourteen.

Compatibility depends on a few names staying put. The shared packages component exposes packagesUDPComponentBuilder(), which returns PackagesUDPComponent.Builder, so Builder stays nested and build() keeps returning the full component. The spelling of viewModeFactory is odd, but callers probably use it, and correcting it is a separate matter. No overload appears in two of the new interfaces, so PackagesUDPComponent inherits each signature only once and there is no ambiguity to resolve.

Some comments have to follow the code. The remark that child components inherit the bindings and scope of "this component" would be false on an interface that is not itself a component, so it should refer to the PackagesUDPComponent instance that supplied the factory. The note about Provider deferring construction belongs on the view-model interface as a whole. The header should say that each kind of use has its own type, and the class comment should say that a narrower type is still the same instance with the same scoped objects.

The main check is that Dagger processes the component and the project compiles with no caller touched. Beyond that, a test should assign one built component to each of the four interface types and obtain something through each. It should also confirm that a scoped object reached through a narrow type is the same one reached through the full component, because sharing per instance is the property this split must not disturb. Moving individual cards and fragments to the narrower types can then happen one at a time, since the full component remains valid wherever it is used now.

@@ -2,8 +2,10 @@
  * Declares a Dagger subcomponent for the packages UDP screen, built from PackagesUDPModule through
  * its nested builder. Callers use it in three ways: to create the child seat-map and bag-selection
  * components, to obtain view-model providers and a ViewModelFactory, and to fill the injected
- * fields of fragments, cards, widgets and a dialog. Each built instance keeps its own scoped
- * bindings, so objects injected from the same instance share them.
+ * fields of fragments, cards, widgets and a dialog. Each kind of use has its own interface below,
+ * with field injection divided between flight cards and packages classes, so a caller can depend on
+ * only the part it needs. Each built instance keeps its own scoped bindings, so objects injected
+ * from the same instance share them.
  */
 package com.ixrezo.packages.udp.dagger
 
@@ -30,12 +32,19 @@
 /**
  * Bindings marked with any of these three scopes are created once per component instance, so
  * flight rate-detail and hotel bindings share the lifetime of the UDP screen.
+ *
+ * The functions are inherited from one interface per kind of use. A component passed on as one of
+ * those narrower types is still the same instance and hands out the same scoped objects.
  */
 @PackagesUDPScope
 @FlightsRateDetailsCommonScope
 @HotelScope
 @Subcomponent(modules = [PackagesUDPModule::class])
-interface PackagesUDPComponent {
+interface PackagesUDPComponent :
+    PackagesUDPChildComponents,
+    PackagesUDPViewModels,
+    PackagesUDPFlightCardsInjector,
+    PackagesUDPScreenInjector {
 
     /**
      * A parent component exposes this builder, and callers pass the module before calling build().
@@ -48,26 +57,47 @@
         fun packagesUDPModule(module: PackagesUDPModule): Builder
         fun build(): PackagesUDPComponent
     }
+}
 
-    /**
-     * Child components made from these factories inherit every binding and scope of this
-     * component.
-     */
+/**
+ * Creates the child components of the packages UDP screen. Child components made from these
+ * factories inherit every binding and scope of the PackagesUDPComponent instance that supplied
+ * the factory.
+ */
+interface PackagesUDPChildComponents {
     fun flightsSeatMapComponent(): FlightsSeatMapComponent.Factory
     fun flightsBagSelectionComponent(): FlightBagSelectionComponent.Factory
-    /**
-     * Provider defers construction until get() is called; whether repeated calls return the same
-     * instance depends on how the class is scoped.
-     */
+}
+
+/**
+ * Supplies the view models of the packages UDP screen and the factory for them.
+ *
+ * Provider defers construction until get() is called; whether repeated calls return the same
+ * instance depends on how the class is scoped.
+ */
+interface PackagesUDPViewModels {
     fun udpContainerViewModel(): Provider<PackageUDPContainerViewModelImpl>
     fun udpFragmentViewModel(): Provider<PackagesUDPFragmentViewModelImpl>
     fun viewModeFactory(): ViewModelFactory
+}
 
+/**
+ * Fills the injected fields of the flight rate-details cards and widgets that the packages UDP
+ * screen reuses.
+ */
+interface PackagesUDPFlightCardsInjector {
     fun inject(freeCancellationCard: FreeCancellationCard)
     fun inject(changeFlight: ChangeFlight)
     fun inject(customerNotificationBanner: CustomerNotificationBanner)
     fun inject(flightsRateDetailsMessagingCards: FlightsRateDetailsMessagingCards)
     fun inject(splitTicketMessagingCard: SplitTicketMessagingCard)
+}
+
+/**
+ * Fills the injected fields of the fragments, widget and dialog that belong to the packages UDP
+ * screen itself.
+ */
+interface PackagesUDPScreenInjector {
     fun inject(bottomPriceSummary: PackagesUDPBottomPriceSummaryWidget)
     fun inject(packagesUDPFragment: PackagesUDPFragment)
     fun inject(backNavigationDialog: BackNavigationDialog)
